When the activity around this web view is recreated, for example on rotation, the page the user had reached and the back history are lost. The view keeps its address only in a plain field, so a host that does not load again gets a blank page, and one that does can only return to its starting address. A host should be able to ask the view to bring back the last page and its history by itself after recreation. Screens that do not ask for this must behave exactly as they do today.

The view keeps what it knows about the current page in two private fields, url and loadFailed, and everything else about the page lives inside the WebView it wraps. Plain fields die with the instance. When the system recreates the activity, a new MyWebView is built, url is null again, loadFailed is false again, and the new WebView has never loaded anything.

Android offers a hook for this: a view with an id is asked for its state before recreation and handed it back afterwards. A WebView does not take part in that on its own. Its back and forward list is written only when someone calls saveState with a Bundle, and read only through restoreState. The wrapper owns both the WebView and the address, so it is the natural place to do this, and each host would otherwise have to repeat it.

Take a user who opens page A, follows a link to page B and rotates the device. With the present code the new view starts with url null and an empty history. If the host loads A again, the user is back on A and B is gone. If the host skips loading because it was recreated, the user sees an empty page. With the new behaviour switched on, the saved state carries the history with A and B, restoreState brings the view back to B, and going back leads to A.

The main design question is whether this should happen for everyone. Hosts probably load their address in onCreate, and view state is restored after that. The platform documentation warns that restoreState can have undesirable side effects once a WebView has already begun to build state. Restoring unconditionally would therefore interfere with a load that a host rightly started.

I considered detecting such a load, for example by checking whether getUrl returns something. That is shaky: the request may have been issued only moments earlier in the same pass through the main thread, and I do not want to rely on every WebView version reporting a pending address in the same way. An explicit setRestorePage switch, off by default, is predictable. The host that turns it on also promises not to load on recreation, and the Javadoc says so.

With the switch off, onSaveInstanceState returns exactly what the superclass gives, so nothing extra goes into the activity's saved state. That matters because a long history takes room there, and existing screens should not pay for something they never use. The switch itself is not saved, since a host naturally sets it again each time it creates its view.

The history alone is not quite enough. If the first page is still being requested when the device rotates, the WebView may have no history to write, and saveState returns null. For that case I also keep an address: url if it is set, otherwise whatever getUrl reports. If page A is requested, no history exists yet and the address is known, the new view has no history to restore and calls loadUrl with A. If neither exists, it does nothing and stays empty, just as a new view does now.

The address goes back into url before any load starts. The retry button and the two clients receive this view, and at least some of them probably depend on that field, so it should hold a sensible value even if the restored load fails before a callback has had a chance to write it. Both clients are attached in initView, long before state is restored, so the restored load reaches them like any other.

I deliberately leave loadFailed out of the saved state. Both ways of bringing the page back start a new attempt, and a new attempt should begin from false. Carrying true over could make the callbacks treat a page that now loads as a failed one. The visible effect is that rotating on a failed page tries it again instead of showing the retry panel straight away, which seems a reasonable outcome. If the network is still down, the client should mark it failed as usual. How a failed address appears in the WebView's own history still has to be checked on a device.

For the container I use a SavedState class based on BaseSavedState rather than a bare Bundle with string keys. It carries the superclass state for me, and the type tells onRestoreInstanceState whether the state came from this feature. A state of any other type goes straight to the superclass, which covers a view that was saved with the switch off and restored with it on. In the opposite case the superclass part is still applied and the page part is ignored.

The state must also survive the process being killed, not just a rotation, so it needs a proper CREATOR, and the fields must be written and read in the same order. A null address and a null history are both legal in a Parcel. I pass the class loader explicitly when reading the Bundle, so that its contents do not depend on whatever default happens to be in force.

Two limits belong in the Javadoc because the host must know them. The platform saves state only for views that have an id, so a MyWebView without one gains nothing. And the switch has to be on both before the state is saved and before it is restored, which in practice means setting it in onCreate every time. I make no promise about text typed into forms, since the documentation for saveState says that display data is not stored.

Tests should start with the default: with the switch off, saving returns no SavedState and restoring never touches the WebView. With it on, a view that has visited A and then B should, after a round trip through a Parcel into a fresh instance, stand on B with A behind it. A state with an address and no history should lead to one loadUrl call with that address, and a state with neither should lead to none. The last case is a SavedState handed to a view with the switch off, which must leave url null and start no load.

@@ -3,12 +3,16 @@
  * image, and connects the web client, the chrome client and the retry button to itself. Those
  * helpers receive this view and reach its private views, URL and failure flag through the static
  * accessors. The last URL and whether loading failed are therefore stored here and read or written
- * from the callbacks. animateProgress starts the animation on the progress image.
+ * from the callbacks. animateProgress starts the animation on the progress image. A host can also
+ * ask for the page and its history to be kept in the view state when the activity is recreated.
  */
 package com.wellevio.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
     
     private String url;
     private boolean loadFailed = false;
+    private boolean restorePage = false;
 
     // 供外部回调类访问的静态方法
     public static View retryLayoutOf(MyWebView view) {
@@ -86,6 +91,16 @@
 
     public static boolean isLoadFailed(MyWebView view) {
         return view.loadFailed;
+    }
+
+    /**
+     * Sets whether the current page and its history come back after the activity is recreated. Off
+     * by default. Call it each time the view is created, before its state is restored, and do not
+     * load a page yourself on recreation. The view needs an id, as Android saves no state without
+     * one.
+     */
+    public void setRestorePage(boolean restorePage) {
+        this.restorePage = restorePage;
     }
 
     private void initView(Context context) {
@@ -114,6 +129,42 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restorePage) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.url = url != null ? url : webView.getUrl();
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. during the first load.
+        if (webView.saveState(history) != null) {
+            savedState.history = history;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!restorePage) {
+            return;
+        }
+        // The page is loaded afresh, so loadFailed is not carried over and starts as false.
+        url = savedState.url;
+        boolean restored = savedState.history != null
+                && webView.restoreState(savedState.history) != null;
+        if (!restored && url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -137,4 +188,44 @@
         
     }
 
+    /**
+     * View state that also holds the last URL and the history written by the WebView. Either can
+     * be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String url;
+        Bundle history;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            history = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeBundle(history);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
